The animated dialog dims the whole screen around its content, but tapping that dimmed area does nothing. Users expect a tap outside a dialog to back out of it, the way a cancel button would. Today the only way out is one of the buttons.

Callers should be able to opt in so that a tap on the dim acts exactly like the cancel button. It should only fire once the dialog has finished appearing, and only when a cancel action exists. Dialogs that do not opt in must behave exactly as they do now.

The container is a LinearLayout that centres the inflated dialog layout, `contentView`, and draws a translucent black fill over its whole area in `drawChild`. That fill is the "dim" the user sees around the dialog. The class overrides drawing and the attach/detach hooks, but it has no touch handling at all. A tap that lands on the dim, outside `contentView`, reaches the LinearLayout's default `onTouchEvent`. Because the layout is not clickable, that returns false and the tap is dropped. Button handling lives entirely in `updateButtons`, which wires the user's `confirmListener` and `cancelListener` onto either the two-button row or the single-button row.

So the gap is a missing interaction rather than a broken one. A dialog that dims the screen strongly suggests "tap outside to dismiss", and the code offers nothing for it. I want an opt-in switch on the container. When it is on, a complete tap on the dimmed area behaves as if the user pressed the cancel button.

The first design question is what "cancel" means here. The container has no dismiss-without-callback path of its own. `dismiss(HideCallback)` stores a callback and starts the DISMISSING animation, and AnimatedDialog calls it with its own dismiss callback. Calling that from a touch handler would bypass whatever the user attached to the cancel button, and it would also need a callback I do not have. The cleaner route is to reuse the user's own cancel action. I look up the same button that `updateButtons` gave `cancelListener` and call `performClick` on it. The user's code then runs exactly as for a real press, with the real button as the clicked view and the usual click sound. Any dismissal the listener does happens the normal way.

Choosing the button has to mirror `updateButtons`. When both listeners are set, the cancel listener sits on `btn_dialog_cancel` inside `doubleButtonRow`. When only `cancelListener` is set, it sits on `btn_dialog` inside `singleButtonRow`. When `cancelListener` is null there is nothing to cancel with, so an outside tap does nothing. That holds whether only a confirm button exists or no button at all. I deliberately do not fall back to the confirm listener in the single-button case. Treating a stray tap as "confirm" would be surprising and potentially destructive.

The second question is hit-testing. `onTouchEvent` on the container only receives events that no child consumed. Taps on non-clickable parts of the dialog body, such as the title or plain text, also bubble up to it. So I cannot treat "reached the container" as "outside". I compare the event's x and y against `contentView`'s left, top, right and bottom. Those are in the container's coordinate space, which is the space the event coordinates are in. A point inside that rectangle is treated as before by deferring to `super.onTouchEvent`. Only points outside it count.

Take the numbers the width calculation already implies. On a 1080 by 1920 portrait screen the content gets a width of 972. If the container spans the full width, as it probably does given the full-area dim, the content sits from x 54 to x 1026. A tap at x 20 today goes to the default handler and nothing happens. With the option on, the down at x 20 is outside and is claimed, and the up at x 20 is still outside. With both listeners set, that performs a click on the cancel button. A tap at x 500 on the title lies inside the rectangle, so it goes to `super.onTouchEvent` and is ignored exactly as today.

The third question is timing. `drawChild` scales the canvas by `scale` about the centre while the dialog grows in and shrinks out. During those phases the drawn content does not match the layout rectangle, so a hit test against the layout bounds would be wrong. More importantly, a tap during DISMISSING would fire cancel a second time on a dialog that is already going away. I therefore honour outside taps only when `animator.getState()` is `DialogState.NORMAL`. The comment on `FULL_ALPHA` already names that as the state written once the show animation ends, so it probably exists as a state in the enum; I still have to check that. In NORMAL the scale is presumably back at 1, so layout bounds match what is drawn.

I want a real tap, not a drag that happens to end outside, and not a drag that starts outside and ends on the dialog. So I track one flag for the gesture. On ACTION_DOWN it records whether the press began outside the content while the state was NORMAL. If it did, I return true so the rest of the gesture arrives here. On ACTION_UP I clear the flag and check the position and the state again. I only perform the cancel if both still qualify, so a dismissal that starts mid-gesture suppresses it. ACTION_CANCEL just clears the flag. Moves during an outside gesture are consumed so nothing else reacts to them. I mask the action with `ACTION_MASK` rather than relying on newer helpers, which keeps multi-touch action codes from confusing the switch.

When the option is off, the handler returns `super.onTouchEvent(event)` immediately. That is what the view effectively does today, so existing dialogs see no change. Turning the option off also clears the in-progress flag, so a gesture that straddles the switch cannot fire late. The default is off, because silently adding a dismissal path to every existing AnimatedDialog would change behaviour callers did not ask for. AnimatedDialog only calls the button, title, content and dismiss methods today, so nothing existing turns this on by accident.

Detaching needs attention too. `onDetachedFromWindow` already resets the animator. A gesture interrupted by detachment would never see its UP or CANCEL, so I also clear the flag there. Otherwise a reattached dialog could treat a fresh UP as the end of a stale outside press. I do not touch `onAttachedToWindow`. Its frame-loop restart is unrelated, and the flag is already false after detach.

The class comment says the root view "dims the background and scales the content". I extend it to mention the optional tap-outside cancel, so the description stays accurate. The new setter's javadoc states the two conditions, a finished show animation and an existing cancel button, because those are the things a caller could otherwise be surprised by. The only new import is MotionEvent, which sits naturally between Gravity and View.

I consider and reject intercepting touches in `onInterceptTouchEvent`. That would see events before children, but outside taps by definition do not hit any child, so the ordinary `onTouchEvent` path already receives them. Intercepting would risk stealing presses meant for the buttons. I also leave the back key alone. Whether this view is ever on the focus path depends on how AnimatedDialog hosts it, and that is probably a Dialog window whose own back handling I should not second-guess from here.

A test should pin down several things. With the option on and both listeners set, a down and up at a point outside `contentView` in NORMAL state invokes `cancelListener` once, with the cancel button as the view. With only a confirm listener, the same tap invokes nothing. A tap inside the content rectangle returns what the default handler returns and invokes nothing. A down outside followed by an up inside invokes nothing. Any tap while the state is SHOWING or DISMISSING invokes nothing. With the option off, an outside down returns false exactly as before.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -15,7 +16,7 @@
 
 /**
  * Root view of AnimatedDialog: holds the inflated layout, dims the background and scales the
- * content during show and hide.
+ * content during show and hide. Optionally, a tap on the dimmed area acts as the cancel button.
  */
 class DialogContainerView extends LinearLayout {
     private static final String TAG = "CenDialogView";
@@ -81,6 +82,12 @@
 
     /** Callback for the cancel button. */
     private OnClickListener cancelListener;
+
+    /** Whether a tap on the dimmed area outside the dialog acts as the cancel button. */
+    private boolean cancelOnTouchOutside;
+
+    /** True while a gesture that began outside the dialog content is in progress. */
+    private boolean touchStartedOutside;
 
     public DialogContainerView(AnimatedDialog owner, Context context) {
         super(context);
@@ -239,6 +246,20 @@
         updateButtons();
     }
 
+    /**
+     * Sets whether a tap on the dimmed area around the dialog triggers the cancel button. The tap
+     * is only honoured once the show animation has finished, and only when a cancel button is set.
+     * 
+     * @param cancel
+     *            true to treat taps outside the dialog as cancel
+     */
+    public void setCancelOnTouchOutside(boolean cancel) {
+        cancelOnTouchOutside = cancel;
+        if (!cancel) {
+            touchStartedOutside = false;
+        }
+    }
+
     @Override
     protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
         canvas.save();
@@ -252,6 +273,67 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!cancelOnTouchOutside) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+        case MotionEvent.ACTION_DOWN:
+            // Only a press that starts on the dim while the dialog is fully shown is claimed.
+            touchStartedOutside = animator.getState() == DialogState.NORMAL
+                    && !isInsideContent(event.getX(), event.getY());
+            return touchStartedOutside || super.onTouchEvent(event);
+        case MotionEvent.ACTION_UP:
+            if (touchStartedOutside) {
+                touchStartedOutside = false;
+                if (animator.getState() == DialogState.NORMAL && !isInsideContent(event.getX(), event.getY())) {
+                    performCancel();
+                }
+                return true;
+            }
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            if (touchStartedOutside) {
+                touchStartedOutside = false;
+                return true;
+            }
+            break;
+        default:
+            if (touchStartedOutside) {
+                return true;
+            }
+            break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Whether the point, in this view's coordinates, lies on the dialog content.
+     */
+    private boolean isInsideContent(float x, float y) {
+        return x >= contentView.getLeft() && x < contentView.getRight() && y >= contentView.getTop()
+                && y < contentView.getBottom();
+    }
+
+    /**
+     * Clicks the button that currently carries the cancel listener, matching updateButtons.
+     * 
+     * @return true if a cancel listener was invoked
+     */
+    private boolean performCancel() {
+        if (cancelListener == null) {
+            return false;
+        }
+        Button target;
+        if (confirmListener != null) {
+            target = (Button) doubleButtonRow.findViewById(QPWalletR$id.btn_dialog_cancel);
+        } else {
+            target = (Button) singleButtonRow.findViewById(QPWalletR$id.btn_dialog);
+        }
+        return target.performClick();
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         // Restarts the frame loop after reattach while keeping the phase, but elapsed starts again
         // at 0.
@@ -264,6 +346,8 @@
     @Override
     protected void onDetachedFromWindow() {
         animator.reset();
+        // A gesture cut off by detachment never gets its UP or CANCEL.
+        touchStartedOutside = false;
         super.onDetachedFromWindow();
     }
 }
